Code that registers a config-loaded callback has only one way to get rid of it: return false from the callback at the next config load. A screen or component that goes away before that load keeps its callback registered and gets called anyway, with no way to cancel it. Callers should be able to withdraw a callback whenever they like, and a callback withdrawn during a load should not be called for that load.

Today `setOnConfigLoadedList` appends a callback to `configLoadedCallbacks`. The only code that ever shrinks that list is in `onConfigLoaded`, which removes a callback after it returns false. The interface comment describes this contract: "return true to stay registered for the next one". The SDK entry point registers such a callback through `getNetworkMonitor().setOnConfigLoadedList(...)`. A caller whose lifetime ends before the next load, such as an activity that is closed while the load is still pending, therefore stays referenced and is still invoked. The callback could guard itself with its own flag, but then every caller repeats that pattern and the monitor still holds the reference.

The natural fix is a public removal method that mirrors `removeConnectivityListener`. It takes the callback instance, removes it from the list under the same lock, and returns whether it was present. I pass the instance rather than a key because `setOnConfigLoadedList` has no key parameter. Changing it to a keyed map like `connectivityListeners` would break the existing caller, and it would also change how duplicate registrations behave.

There is one subtlety in dispatch. `onConfigLoaded` copies the list and then iterates the copy outside the lock. That is deliberate, so callbacks can register or unregister without a `ConcurrentModificationException`. The catch is that if callback A removes callback B during a round, B is still called from the snapshot. So before each call I check, under the lock, that the callback is still in `configLoadedCallbacks`, and skip it if it is not. A callback that removes itself inside its own `onConfigLoaded` and then returns false triggers a second `remove`, which finds nothing and is harmless. A callback added twice keeps one copy after a single removal, so it is still called twice in that round. That matches "one registration removed". Callbacks added during a round are not in the snapshot and wait for the next load, as they do today.

Here are two examples. Suppose callbacks A and B are registered and A removes B, then a load ends with `isLoaded` true. Today both A and B get `onConfigLoaded(true)`, and if B returns true it stays registered. With the change, only A is called and B is gone from the list. Now suppose a caller removes its callback before any load has finished. Today it would still receive the next `onConfigLoaded(false)` from the failure path. With the change it receives nothing, and the method returns true. Calling the removal again returns false.

Nothing else changes. The connectivity notification at the end of `onConfigLoaded` still runs only when `isLoaded` is true, and the return-false removal still works. I amend the interface comment so it no longer implies that returning false is the only way out. A test should cover removal before a load, removal of one callback by another during dispatch, and the boolean result for an unknown callback.

@@ -41,6 +41,7 @@
     public interface OnConfigLoadedCallback {
         /**
          * Called after each config load attempt; return true to stay registered for the next one.
+         * A callback can also be withdrawn at any time with removeOnConfigLoadedCallback.
          */
         boolean onConfigLoaded(boolean isLoaded);
     }
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Withdraws a callback given to setOnConfigLoadedList, so it hears of no further config load,
+     * including one being reported right now. Returns false if the callback was not registered.
+     */
+    public boolean removeOnConfigLoadedCallback(OnConfigLoadedCallback callback) {
+        synchronized (configLoadedCallbacks) {
+            return configLoadedCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Called by ConfigManager on the main thread when a config load has ended.
      */
     public void onConfigLoaded(boolean isLoaded) {
@@ -116,6 +127,10 @@
             callbacks = new ArrayList<>(configLoadedCallbacks);
         }
         for (OnConfigLoadedCallback callback : callbacks) {
+            synchronized (configLoadedCallbacks) {
+                // A callback withdrawn by an earlier one in this round is not called.
+                if (!configLoadedCallbacks.contains(callback)) continue;
+            }
             if (!callback.onConfigLoaded(isLoaded)) {
                 synchronized (configLoadedCallbacks) {
                     configLoadedCallbacks.remove(callback);
